The periodic cleanup removes "new" comments from the demo site once they are older than a hard-coded one day. Operators who run a demo site cannot keep visitor comments longer, for example over a weekend, or clear them sooner, without rebuilding. The age limit should be configurable and keep today's one-day behaviour when nothing is set. Invalid values should not silently wipe or keep everything.

Today `cleanupDemoSite` fetches the versions of the configured demo site. It then asks `commentsRepository.findByPageVersionInAndStateAndCreationDateLessThan` for comments in state "new" whose creation date is before `DateUtils.currentTimeMillis() - oneDay`. `oneDay` is the literal product `60 * 60 * 24 * 1000`, so the retention window is fixed at 86,400,000 ms. The rest of the task is already driven by settings. `configService.getDemoSiteId()` decides whether the demo cleanup runs at all, but the age limit is the one knob baked into the code.

I could add a getter to `FeedbackSettings`, but that class lives elsewhere and I would rather not widen its contract for one value. Spring's `@Value` is already on the classpath, because the file uses `org.springframework.beans.factory.annotation.Autowired`. It lets me inject an optional property straight into this component with a default. I use the property `feedback.cleanup.demoCommentMaxAgeHours`, expressed in hours because a demo retention window is naturally thought of in hours. The default is a constant of 24, concatenated into the placeholder so the annotation and the fallback cannot drift apart. A deployment that sets nothing behaves exactly as now. Because the property is new and optional, no existing configuration changes meaning.

The conversion has to be done in long arithmetic. The current comment notes that the one-day product fits in an int. That no longer holds for configurable values: 600 hours in int milliseconds would overflow. So I multiply as `maxAgeHours * 60L * 60 * 1000`. Zero or negative values are the other edge. Zero would delete every new demo comment on each run, and a negative value would compute a cutoff in the future and delete everything too. Neither is a sensible reading of "maximum age". So a non-positive value logs a warning and falls back to the 24-hour default rather than turning the cleanup into a purge. The comments describing one day and the 25-hour/23-hour example need rewording so they refer to the configured age, with the example tied to the default.

For examples, suppose no property is set. `demoCommentMaxAgeHours` is 24, the cutoff is now minus 86,400,000 ms, and a comment created 25 hours ago is deleted while one from 23 hours ago stays, as today. With the property set to 72, a 25-hour-old comment now survives and only comments older than 259,200,000 ms go. With the property set to 0, the warning fires and the 24-hour window is used.

A test should pin down three things with a fixed `DateUtils` clock. First, the default still removes a 25-hour-old new comment and keeps a 23-hour-old one. Second, a configured 72 keeps the 25-hour one. Third, a value of 0 or -5 behaves like the default instead of deleting everything. Nothing else in `run()` or the other cleanup jobs changes.

@@ -33,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -91,6 +92,18 @@
 	@Autowired
 	private ChatSessionManager chatbotService;
 
+	/**
+	 * Default maximum age, in hours, of new comments kept on the demo site.
+	 */
+	private static final int DEFAULT_DEMO_COMMENT_MAX_AGE_HOURS = 24;
+
+	/**
+	 * Maximum age, in hours, of new comments kept on the demo site. Non-positive values fall back
+	 * to the default.
+	 */
+	@Value("${feedback.cleanup.demoCommentMaxAgeHours:" + DEFAULT_DEMO_COMMENT_MAX_AGE_HOURS + "}")
+	private int demoCommentMaxAgeHours = DEFAULT_DEMO_COMMENT_MAX_AGE_HOURS;
+
 	@Override
 	public void run() {
 		cleanupAccounts();
@@ -109,7 +122,8 @@
 	}
 
 	/**
-	 * Removes new comments older than one day from the demo site.
+	 * Removes new comments older than the configured maximum age (one day by default) from the demo
+	 * site.
 	 */
 	@Transactional
 	private void cleanupDemoSite() {
@@ -118,15 +132,20 @@
 		List pages = demoSiteService
 		    .getVersionsForSite(configService.getDemoSiteId());
 
-		// One day in milliseconds is 60*60*24*1000 = 86,400,000. The product fits in an int before
-		// it is widened to long.
-		long oneDay = 60 * 60 * 24 * 1000;
-		// Only comments in state "new" on the demo site's versions that were created more than a
-		// day before now are selected. For example, a comment created 25 hours ago is removed and
-		// one created 23 hours ago stays.
+		long maxAgeHours = demoCommentMaxAgeHours;
+		if (maxAgeHours <= 0) {
+			logger.warn("Invalid demo comment maximum age of {} hours, using {} hours instead.",
+			    maxAgeHours, DEFAULT_DEMO_COMMENT_MAX_AGE_HOURS);
+			maxAgeHours = DEFAULT_DEMO_COMMENT_MAX_AGE_HOURS;
+		}
+		// The age is converted to milliseconds in long arithmetic so large values do not overflow.
+		long maxAge = maxAgeHours * 60L * 60 * 1000;
+		// Only comments in state "new" on the demo site's versions that were created more than the
+		// maximum age before now are selected. For example, with the default of 24 hours a comment
+		// created 25 hours ago is removed and one created 23 hours ago stays.
 		Iterable<Comment> comments = commentsRepository
 		    .findByPageVersionInAndStateAndCreationDateLessThan(
-		        pages, "new", DateUtils.currentTimeMillis() - oneDay);
+		        pages, "new", DateUtils.currentTimeMillis() - maxAge);
 
 		for (Comment comment : comments) {
 			// Deletion goes through CommentAccessService rather than the repository, matching the
